The radar card on the home page hands its pager the adapter as soon as its view is created, even when the card sits below the visible part of the page. People who never scroll down to the radar still pay for its pages. The card should hold back its pages, its tab labels and its reaction to location updates until some part of it is first drawn on screen, then start them once for that view. A card that can't be measured should start straight away. The location view model is still fetched up front, and leaving before the card appears must be harmless.

Today onViewCreated does everything in one go. It builds the adapter and the page change callback, sets an offscreen page limit of 1, gives the pager its adapter, attaches the tab mediator and registers the callback. It then looks up the view model and observes its location result and load state. Nothing in that sequence asks whether anyone is looking at the card.

The step that matters is setAdapter. Until the pager has an adapter it has nothing to lay out; once it has one, the next layout pass probably creates the first page fragment and, with a limit of 1, its neighbour as well. A radar page is probably not cheap, since it has images to load and draw. On a scrolling home page that work competes with whatever the user is actually looking at, and it is wasted whenever they leave without scrolling down.

I therefore want to split the work in two. Building the adapter object, the callback and the view model lookup stays in onViewCreated, because other code may read those fields early and the lookup may be what gets the location moving. Handing over the adapter, attaching the tabs, registering the callback and observing the model move into a startPager method that runs when the card is first seen.

The observers could stay where they are, but I prefer to move them along with the pager. In the present order they are registered after setAdapter and attach, so whatever ResultObserver does, it can count on a pager that is already set up. Observing early while the pager waits would quietly break that. If these are LiveData, as the observe calls suggest, a late observer still receives the latest value, so waiting loses no result.

To detect that the card is seen, I use a pre-draw listener on the window's view tree together with getGlobalVisibleRect on the card. A pre-draw call comes after layout, so the bounds are real, and scrolling triggers new drawing passes, so the check repeats as the user moves. Starting from onResume would be simpler, but a fragment is resumed whether or not it has been scrolled into view, so it wouldn't solve the problem. A scroll listener would need to know which container the card lives in, and the fragment shouldn't depend on that.

The listener needs care about which observer it is attached to. A detached view hands out a different ViewTreeObserver from an attached one, so removing the listener after the view has left the window would miss the observer that actually holds it. The watcher therefore also listens for attach state: it adds the pre-draw listener when the card joins the window and removes it in onViewDetachedFromWindow, while the window's observer is still reachable. If the card is already attached when watching begins, begin registers the listener directly.

Take a card 1080 wide and 600 high that lies wholly below the screen. Under the present lines its pager has an adapter and its tabs are attached before onViewCreated returns. Under the new ones, each drawing pass finds a width and height above zero and getGlobalVisibleRect returning false, so onPreDraw returns true and nothing starts. When a scroll brings even a thin strip of the card into view, getGlobalVisibleRect returns true, the watcher cancels itself and startPager runs.

Now take the same card measured at height 0, perhaps because a parent is gone or because its height depends on the pager's content. getGlobalVisibleRect would be false for it on every pass, and a card that needs its pages to gain any height would wait forever. So a zero width or height counts as a reason to start. The worst outcome there is that this view saves nothing and behaves much as it does today, which is far better than a card that never fills.

When the pager does start, onPreDraw returns false, which drops that drawing pass and schedules another. The next pass can lay out the tabs and pages before anything is drawn, so a card that is visible from the beginning shouldn't show an empty frame first. In every other case the method returns true and drawing carries on undisturbed. The order of cancelling before starting matters too: the watcher can't fire a second time for the same view.

onDestroyView has to learn that the pager may never have started. It now cancels the watcher first, so a view on its way out can't start its pager from a late drawing pass; that could happen if a removal animation keeps the view attached for a while. It unregisters the page change callback only when pagerStarted is set, and then clears the flag so the next view of the same fragment begins from a clean state.

The branch for a missing qualified class name still logs the same error. In that case no view model is assigned, so startPager checks viewModel for null before it observes anything. The pager and tabs still start there, just as they are set up today ahead of the lookup.

The one thing I want to verify separately is restored state. When the view is recreated, the saved page position now arrives at a pager with no adapter yet. ViewPager2 keeps such state pending until an adapter is set, and this pager probably behaves the same way, but it should be checked by selecting the second tab, scrolling the card away, rotating the device and scrolling back.

The other assumption lies with code that might touch the tabs from outside before the card is seen. Since the location observers wait as well, they are not such a case. The page change callback isn't registered until startPager either, so it has nothing to react to before then. The header comment and the comments on the binding and the callback also have to describe the new timing, otherwise they would mislead the next reader.

A test should host the fragment in a tall scrolling container and pin down four things. An offscreen card has no adapter on its pager; scrolling it partly into view sets the adapter and attaches the tabs once, and further scrolling does not repeat it. A card that is visible from the start gets its pages without any scrolling. Destroying the view before the card is ever seen raises nothing and leaves no pager started, and recreating the view afterwards waits and starts in the same way.

@@ -1,18 +1,20 @@
 /*
  * Fragment that shows a radar card as tabbed pages. It wraps its own context, fills inherited
  * dependencies from generated components on attach, and inflates a data-bound layout. It then
- * links its pager to a tab layout. After the view exists, it fetches an activity-scoped
- * LocationWrapperViewModel and observes its location result and load state for the view's
- * lifetime.
+ * fetches an activity-scoped LocationWrapperViewModel. Once part of the card is first drawn on
+ * screen, it links its pager to a tab layout and observes the model's location result and load
+ * state for the rest of the view's lifetime.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -26,11 +28,14 @@
    public HiltContextWrapper componentManager;
    public boolean injected;
    public boolean injectionStarted;
+   private CardVisibilityWatcher visibilityWatcher;
+   private boolean pagerStarted;
 
    public HomeRadarCardFragment() {
       super();
       this.injected = false;
       this.injectionStarted = false;
+      this.pagerStarted = false;
    }
 
    /**
@@ -104,17 +109,23 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
       int initFlag = TitledTabPagerViewHolder.DEFAULT_ID;
       DataBinderMapperImpl mapper = BindingInflater.mapper;
-      // The binding is kept because onViewCreated and onDestroyView reach the pager and tabs
-      // through it.
+      // The binding is kept because onViewCreated, startPager and onDestroyView reach the pager
+      // and tabs through it.
       this.binding = (TitledTabPagerViewHolder) BindingInflater.inflate(inflater, R.layout.homepage3_radar_card_layout, parent, false);
       return this.binding.root;
    }
 
    @Override
    public final void onDestroyView() {
-      // Removes the callback registered in onViewCreated, so the pager stops calling into it once
-      // the view is gone.
-      this.binding.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+      // A card that never came on screen is still being watched and must not start its pager now.
+      this.visibilityWatcher.cancel();
+      this.visibilityWatcher = null;
+      // Removes the callback registered in startPager, so the pager stops calling into it once
+      // the view is gone. A pager that never started has no callback to remove.
+      if (this.pagerStarted) {
+         this.binding.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+         this.pagerStarted = false;
+      }
       super.onDestroyView();
    }
 
@@ -134,9 +145,10 @@
       this.adapter = new PageFragmentAdapter(this);
       this.pageChangeCallback = new CallbackDispatcher(this, 8);
       this.binding.viewPager.setOffscreenPageLimit(1);
-      this.binding.viewPager.setAdapter(this.adapter);
-      (new TabPagerMediator(this.binding.tabLayout, this.binding.viewPager, new Logger3(21))).attach();
-      this.binding.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
+      // The pager gets its adapter in startPager, which the watcher calls from a later drawing
+      // pass.
+      this.visibilityWatcher = new CardVisibilityWatcher(this, view);
+      this.visibilityWatcher.begin();
       HostActivity activity = this.requireActivity();
       ViewModelStore2 store = activity.getModelStore();
       ViewModelFactory2 factory = activity.getModelFactory();
@@ -151,13 +163,80 @@
       // fetched or observed; only the error is logged.
       if (viewModelKey != null) {
          this.viewModel = (LocationWrapperViewModel) provider.getByKey(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(viewModelKey));
+         // startPager observes the model, once the pager has its adapter.
+         return;
+      }
+
+      Logger4.error("Local and anonymous classes can not be ViewModels");
+   }
+
+   /**
+    * Runs at most once for each view, when the card is first seen. The observers come last, so
+    * they never run against a pager that has no adapter yet.
+    */
+   private void startPager() {
+      this.pagerStarted = true;
+      this.binding.viewPager.setAdapter(this.adapter);
+      (new TabPagerMediator(this.binding.tabLayout, this.binding.viewPager, new Logger3(21))).attach();
+      this.binding.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
+      // The view model is missing only when its class had no qualified name.
+      if (this.viewModel != null) {
          // Both observers are bound to the view's lifecycle owner. Mode 0 receives the location
          // result and mode 1 the load state.
          this.viewModel.locationResult.observe(this.getViewLifecycleOwner(), new ResultObserver(this, 0));
          this.viewModel.loadState.observe(this.getViewLifecycleOwner(), new ResultObserver(this, 1));
-         return;
-      }
-
-      Logger4.error("Local and anonymous classes can not be ViewModels");
+      }
+   }
+
+   /**
+    * Starts the pager from the first drawing pass in which part of the card is visible. It follows
+    * the card's attach state, because a detached view no longer returns the window's observer.
+    */
+   private static final class CardVisibilityWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+      private final HomeRadarCardFragment fragment;
+      private final View card;
+      private final Rect visibleRect = new Rect();
+
+      CardVisibilityWatcher(HomeRadarCardFragment fragment, View card) {
+         this.fragment = fragment;
+         this.card = card;
+      }
+
+      void begin() {
+         this.card.addOnAttachStateChangeListener(this);
+         if (this.card.isAttachedToWindow()) {
+            this.onViewAttachedToWindow(this.card);
+         }
+      }
+
+      void cancel() {
+         this.card.removeOnAttachStateChangeListener(this);
+         this.card.getViewTreeObserver().removeOnPreDrawListener(this);
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         view.getViewTreeObserver().addOnPreDrawListener(this);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         view.getViewTreeObserver().removeOnPreDrawListener(this);
+      }
+
+      @Override
+      public boolean onPreDraw() {
+         // A card without a size never counts as visible, so it starts at once instead of waiting
+         // forever.
+         boolean hasSize = this.card.getWidth() > 0 && this.card.getHeight() > 0;
+         if (hasSize && !this.card.getGlobalVisibleRect(this.visibleRect)) {
+            return true;
+         }
+
+         this.cancel();
+         this.fragment.startPager();
+         // Skips this pass, so the tabs and pages are laid out before the card is drawn.
+         return false;
+      }
    }
 }
